On the forgotten-password phone screen, the send button stays active after a verification code has gone out. Someone who comes back from the code screen can immediately request another code for the same number, and nothing tells them to wait.

After a successful send, the button should be unavailable for one minute for that number and area code, and its label should count down the remaining seconds. A different number or area code must stay sendable straight away, so a typo can be corrected. Failed requests should cause no wait.

Today the send button depends on one thing only: whether the phone field has text. In updateSendButton, any non-empty text leads to Util.enableBtn and empty text leads to the disabled look. A code that went out a second ago plays no part in that decision, because the screen keeps no record of it.

The success path shows the same gap. sendVCodeSuccess shows a toast and opens ForgetPwdCodeActivity with the number and area code, and that is all. This screen does not finish itself there, so pressing back on the code screen should return to it with the number still typed in and the button still red. The natural next tap is another send for a number that has just been served.

requestVCode does not stop that tap either. Once the length rule for the default area code is satisfied, it goes straight to presenter.sendValidCode. A repeat therefore costs a round trip, and the service probably answers it with a refusal for asking too often. The user learns about the wait only by failing, and never learns how long it is.

The obvious small fix is to disable the button for a minute after any success. I reject it because it punishes the person who most needs the button: someone who mistyped a digit, came back and corrected it. The wait belongs to the destination and not to the screen, so I key it by area code plus number. The area code has to be in the key because the same digits under another dial code are another phone.

Remembering only the last destination would nearly do, but sending to A, then to B, then returning to A would forget A's wait. A small map from destination to the time when it may be used again handles that with no extra branching. It holds one entry per distinct number sent from this screen instance, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, which could stretch the wait or remove it. Elapsed time only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for two minutes comes back with the wait over.

CountDownTimer is the ready-made alternative, but it fits poorly here. It runs one countdown, while this screen may need to switch between a waiting number and a free one on every keystroke. I would rather have updateSendButton work out the remaining time from the stored deadline each time and post itself one more run when the displayed second is due to change. Each call first cancels the pending run, so typing never stacks up several of them. When the number in the field is not waiting, nothing is posted at all.

Take area code +82 and 01012345678, with success arriving at an elapsed time of 100000 ms. Under the present lines the button is active at 112300 ms and a tap calls the presenter again. Under the new lines the stored deadline is 160000, the remaining wait is 47700 ms, and the label is the usual text followed by (48). The next refresh is posted for 700 ms later, when 47000 ms remain and the label turns to (47). At 160000 the wait is zero, so the plain label and the active background return.

Now let the user change the last digit at 112300 ms, giving 01012345679. The map has no entry for that key, so the wait is 0 and the button is active with its normal label, just as today. If they type the 8 back, the first key matches again and the countdown resumes from the true remaining time, not from sixty. Choosing another area code must have the same effect, so onActivityResult has to refresh the button once areaCode takes its new value; at present it only updates the two labels and the field.

I record the destination at the moment of the request and not when the reply arrives. The field can still be edited while the request is in flight, and reading it in sendVCodeSuccess would then start the wait for a number that received nothing. The recording comes before the presenter call, in case a reply ever comes back synchronously. One imprecision remains: if two different numbers are requested before the first reply, both replies count towards the second. The callback carries no number, so solving that would mean changing the view contract, which is too much for this need.

The wait starts only in sendVCodeSuccess, so an error leaves the button usable and a retry after a network failure is immediate. I also keep a check in requestVCode behind the disabled button, because whether Util.disableBtn blocks taps or mainly changes the look is decided elsewhere. If a tap gets through, the user sees the get_vc_code_offen text and no request leaves. That check sits after the length rule, so a malformed number still gets its existing message first.

The label needs care. I capture the button's text once in setupPhoneInput, before any countdown can touch it, and always build from that copy; otherwise the suffixes would pile up. The seconds go in plain parentheses with no unit, which avoids a new translated string. The pending refresh also has to be cancelled in onDestroy, before the superclass runs, since the bound views are probably released there and a late run would then touch a missing button.

There are limits I accept. The map lives with the activity instance, so closing and reopening the screen, or recreating it, forgets the wait and leaves the service's own limit as the backstop. The one-minute length is my choice, a common interval for such codes, and it still has to be checked against what the service enforces. The comparison uses the text as typed, so the same digits with different separators count as another destination. None of this affects the login screen, which opens this one through launch with only a context.

A test should send a valid number, deliver success, and check that the label carries a countdown and that a second tap reaches no presenter call. It should then change one digit and find the button active with its plain label, restore the digit and find the countdown back, and advance the clock past sixty seconds to see the button recover. Two more cases are worth pinning: an error reply must leave the button active, and picking another area code during a wait must free it at once.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user enters a phone number, with an area code, to request a password-reset
  * verification code. Each edit toggles a clear icon and enables or disables the send button.
+ * After a code has been sent, the button counts down a one-minute wait for that number and area
+ * code, while any other number can be used at once.
  * Tapping send checks the number and asks the presenter to send the code, while the area-code row
  * opens AreaCodeActivity and reads the choice back in onActivityResult. The presenter replies
  * through sendVCodeSuccess, which opens ForgetPwdCodeActivity, or through sendVCodeError. It
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,6 +73,32 @@
     private String                          areaCode = "+82";
     WActionBar actionBar = WActionBar.getInstance();
 
+    /**
+     * How long a number has to wait after a successful send before it can be used again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Maps each destination from getDestination to the SystemClock.elapsedRealtime value at which
+     * it may be sent to again. Only successful sends are entered.
+     */
+    private final Map<String, Long> nextSendTimes = new HashMap<>();
+    /**
+     * Destination of the latest request. It is kept apart from the input field, which can be
+     * edited before the reply arrives.
+     */
+    private String requestedDestination;
+    /**
+     * Label of the send button without a countdown.
+     */
+    private String sendButtonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ForgetPwdPhoneActivity.class);
         context.startActivity(intent);
@@ -97,8 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no tick touches the button afterwards.
+        mBtnSendCode.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void sendVCodeSuccess() {
         Toaster.show(R.string.send_verification_succeed);
+        startResendWait();
         // Passes the same number and area code that were sent, so the code screen works with the
         // values the request used.
         ForgetPwdCodeActivity.launch(this, mPhone.getText(), areaCode);
@@ -162,13 +202,59 @@
                     return;
                 }
             }
+            // The button is disabled during the wait; this also stops a tap that still gets here.
+            if (getResendWait(userName) > 0) {
+                Toaster.show(R.string.get_vc_code_offen);
+                return;
+            }
+            requestedDestination = getDestination(userName);
             presenter.sendValidCode(userName, areaCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The same digits under another area code are another phone, so both parts form the key.
+     */
+    private String getDestination(String phoneNumber) {
+        return areaCode + " " + phoneNumber;
+    }
+
+    /**
+     * Starts the wait for the number that was requested, which may differ from the current input.
+     */
+    private void startResendWait() {
+        nextSendTimes.put(requestedDestination, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        updateSendButton();
+    }
+
+    /**
+     * Milliseconds until the number can be sent to again with the current area code, or 0 if it
+     * can be used now.
+     */
+    private long getResendWait(String phoneNumber) {
+        Long nextSendTime = nextSendTimes.get(getDestination(phoneNumber));
+        if (nextSendTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, nextSendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the send button, shows the remaining seconds and schedules the next update.
+     */
+    private void showCountdown(long wait) {
+        // Rounded up, so the label goes from 60 to 1 and never shows 0.
+        long seconds = (wait + SECOND_MS - 1) / SECOND_MS;
+        mBtnSendCode.setText(sendButtonText + " (" + seconds + ")");
+        Util.disableBtn(mBtnSendCode, R.drawable.bg_radius_solid_btn_disable);
+        // The next tick is due when the displayed second changes.
+        mBtnSendCode.postDelayed(countdownTick, wait - (seconds - 1) * SECOND_MS);
+    }
+
     private void setupPhoneInput() {
+        sendButtonText = mBtnSendCode.getText().toString();
         // The button starts disabled because the field starts empty; the watcher enables it on the
         // first input.
         Util.disableBtn(mBtnSendCode, R.drawable.bg_radius_solid_btn_disable);
@@ -217,9 +303,16 @@
             hideClearIcon();
         }
 
-        // Any non-empty text enables sending; the stricter length check runs only on click, in
-        // requestVCode.
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        // Drop the pending tick first, so edits during a countdown never leave several queued.
+        mBtnSendCode.removeCallbacks(countdownTick);
+        mBtnSendCode.setText(sendButtonText);
+
+        // Any non-empty text enables sending unless that number is still in its wait; the
+        // stricter length check runs only on click, in requestVCode.
+        long wait = getResendWait(phoneNumber);
+        if (wait > 0) {
+            showCountdown(wait);
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
             // enable button
             Util.enableBtn(mBtnSendCode, R.drawable.bg_radius_red_btn_active);
         } else {
@@ -242,6 +335,8 @@
                 mCodeShowName.setText(show);
                 mCodeName.setText(name);
                 areaCode = show;
+                // The wait belongs to number and area code together, so the button may change.
+                updateSendButton();
             }
         }
     }
